The parse-problem handler only offers per-kind counts and one combined report in which warnings, errors and fatal errors are interleaved. A caller that wants to show only the errors, or to decide based on where a warning points, has to pick the text back apart or give up. That is awkward for config, profile and project loading, where warnings are often harmless but errors are not. Callers should be able to get the reported problems of a single kind, both as the original exceptions and as a report in the same format. The existing combined report and counts must not change.

Today each of error, fatalError and warning increments its own counter and appends two lines to the single StringBuilder msg. The first line is the kind label, the filename, the line and the column. The second is the message indented by five spaces. The exception itself is dropped once its text is in msg. After parsing, all a caller can learn is three integers and one string with every kind mixed together in arrival order. That is the whole gap: the handler knows the kind of each problem when it arrives, but it throws that structure away.

The loaders that use this class construct it with a file name, and all but Project then branch on hasErrorOrWarning. Any of them that wants to treat warnings more leniently than errors would have to split getMessage on the "Warning " and "Error " prefixes. A filename that itself contains such words, or a message spanning several lines, makes that fragile. Keeping the exceptions also gives callers getSystemId and the positions as numbers rather than as text.

My plan is to introduce a small nested enum for the three kinds, each carrying the label that currently sits hard-coded in its handler method: "Warning", "Error" and "Fatal error". The handler keeps an EnumMap from kind to a list of the SAXParseExceptions received, in order. Two new public methods read it. getProblems(kind) returns an unmodifiable view, or an empty list for a kind never seen. getMessage(kind) rebuilds the two-line entries for just that kind, or returns null when there are none. That matches the existing getMessage, which returns null rather than empty text, so callers can use the same null check they already use.

The three handler methods currently repeat the same two append calls with only the label differing. Rather than add list bookkeeping three times, I want one protected record(kind, e) that appends to msg and files the exception, plus one protected appendEntry(sb, kind, e) that writes the two-line entry into any builder. getMessage(kind) reuses appendEntry, so the per-kind report cannot drift from the combined one in format. I considered keeping a separate StringBuilder per kind instead of formatting on demand. That would duplicate every appended string, and it would still not give callers the exceptions, so storing the exceptions and formatting lazily is both smaller and more useful.

The counters errorCount, fatalErrorCount and warningCount stay as protected fields, still incremented in the handler methods, because subclasses may read them directly. The counts could be derived from the list sizes, but replacing the fields would silently break such subclasses. In fatalError the entry must still be recorded before the rethrow, as the existing comment explains, so record is called before throw e and that comment stays true. The combined msg keeps exactly the same characters in the same order, since appendEntry builds the identical strings from kind.label, which equals the old literals.

For example, say the handler is built for "config.xml" and receives a warning at line 3 column 5 with message "foo", then an error at line 7 column 1 with message "bar". Under the present lines getMessage returns "Warning config.xml: line 3 column 5\n     foo\nError config.xml: line 7 column 1\n     bar\n". Nothing else is available besides the counts 1, 0, 1. Under the new lines getMessage returns the same string. getMessage(Kind.ERROR) returns "Error config.xml: line 7 column 1\n     bar\n", getMessage(Kind.FATAL_ERROR) returns null, and getProblems(Kind.WARNING) is a one-element list holding the original exception.

Edge cases: a null kind passed to the new methods hits EnumMap.get(null), which returns null. The result is then an empty list or a null message rather than an exception, which seems the gentlest behaviour. The returned list is a read-only view, so a caller cannot corrupt the handler's state. It is live, so it reflects problems reported later on a reused instance. That fits the documented rule that nothing is ever reset, and the header comment should mention the per-kind access alongside the counts and getMessage. The class javadoc also needs to say the exceptions are kept.

The imports need ArrayList, Collections, EnumMap, List and Map from java.util. I will write the generics out explicitly rather than relying on the diamond, to stay in the file's plain style. No caller has to change: the constructor, hasErrorOrWarning, the three count getters and getMessage() keep their signatures and results.

A test should feed a mix of the three kinds and check four things. First, getMessage() equals the old concatenation exactly. Second, each getMessage(kind) contains only its own entries, in order. Third, getProblems returns the very exception instances passed in. Fourth, fatalError both records its entry and still rethrows the same exception. It should also check that an unused kind gives null and an empty list.

@@ -2,23 +2,41 @@
  * Gathers SAX parse problems for one named file into per-kind counts and a text report. The parser
  * calls error, warning or fatalError for each problem, and each call appends a two-line entry
  * giving the file, line and column, then the indented message. Callers read the counts or
- * getMessage once parsing ends. Nothing is ever reset, so a reused instance keeps adding to
- * earlier counts and text.
+ * getMessage once parsing ends, or ask for the problems of a single kind through getProblems
+ * and getMessage(kind). Nothing is ever reset, so a reused instance keeps adding to earlier
+ * counts, problems and text.
  */
 package xj.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
 
 /** an ErrorHandler that stores errors, warnings in a message
-    for getMessage() */
+    for getMessage(), and keeps the reported exceptions by kind */
 public class ErrorMessageHandler implements ErrorHandler {
+
+    /** the kinds of problem a parser reports */
+    public enum Kind {
+        WARNING("Warning"), ERROR("Error"), FATAL_ERROR("Fatal error");
+
+        final String label;
+
+        Kind(String label) { this.label = label; }
+    }
 
     protected String filename;
     protected int errorCount;
     protected int fatalErrorCount;
     protected int warningCount;
     protected StringBuilder msg = new StringBuilder();
+    protected Map<Kind, List<SAXParseException>> problems =
+        new EnumMap<Kind, List<SAXParseException>>(Kind.class);
 
     protected static final boolean debug = false;
 
@@ -29,14 +47,12 @@
     @Override
     public void error(SAXParseException e) {
         errorCount++;
-        msg.append("Error "+filename+": line "+e.getLineNumber()+ " column "+e.getColumnNumber()+ "\n");
-        msg.append("     "+e.getMessage()+"\n");
+        record(Kind.ERROR, e);
     }
     @Override
     public void fatalError(SAXParseException e) throws SAXParseException {
         fatalErrorCount++;
-        msg.append("Fatal error "+filename+": line "+e.getLineNumber()+ " column "+e.getColumnNumber()+ "\n");
-        msg.append("     "+e.getMessage()+"\n");
+        record(Kind.FATAL_ERROR, e);
         // The entry is recorded before the rethrow, so getMessage still reports the failure that
         // aborted the parse.
         throw e;
@@ -44,8 +60,24 @@
     @Override
     public void warning(SAXParseException e) {
         warningCount++;
-        msg.append("Warning "+filename+": line "+e.getLineNumber()+ " column "+e.getColumnNumber()+ "\n");
-        msg.append("     "+e.getMessage()+"\n");
+        record(Kind.WARNING, e);
+    }
+
+    /** appends the entry for e to the message and keeps e under its kind */
+    protected void record(Kind kind, SAXParseException e) {
+        appendEntry(msg, kind, e);
+        List<SAXParseException> list = problems.get(kind);
+        if (list == null) {
+            list = new ArrayList<SAXParseException>();
+            problems.put(kind, list);
+        }
+        list.add(e);
+    }
+
+    /** appends the two-line entry for e to sb */
+    protected void appendEntry(StringBuilder sb, Kind kind, SAXParseException e) {
+        sb.append(kind.label+" "+filename+": line "+e.getLineNumber()+ " column "+e.getColumnNumber()+ "\n");
+        sb.append("     "+e.getMessage()+"\n");
     }
 
     /** @return true if there is any message */
@@ -71,4 +103,22 @@
         if (msg.length() > 0) { return msg.toString(); }
         else { return null; }
     }
+
+    /** @return the problems of one kind, in the order reported; empty if none */
+    public List<SAXParseException> getProblems(Kind kind) {
+        List<SAXParseException> list = problems.get(kind);
+        if (list == null) { return Collections.emptyList(); }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** @return the message describing only the problems of one kind, or null if there are none */
+    public String getMessage(Kind kind) {
+        List<SAXParseException> list = problems.get(kind);
+        if (list == null || list.isEmpty()) { return null; }
+        StringBuilder sb = new StringBuilder();
+        for (SAXParseException e : list) {
+            appendEntry(sb, kind, e);
+        }
+        return sb.toString();
+    }
 }
